The wallpaper check gives only one yes or no for three separate requirements, so a screen that gets "no" cannot tell the user what is still missing. There is also no way to open a system screen for the third requirement, making our live wallpaper the active one.

Callers should be able to learn which requirements are unmet, open the live wallpaper preview for a given service (or the general chooser where no preview exists), and send the user to the first unsettled step, learning whether any was left. The existing check must keep its result and log line.

checkMiuiWallpaperPermissions computes three values, hasWritePermission, hasSetPermission and isWallpaperActive, and logs all of them. It then folds them into hasPermission, which becomes true only when all three are true. The separate values reach the log but not the caller. A caller that receives false therefore has to run the three checks again itself to find out what to tell the user.

The second gap is in the goTo functions. The file comment says they open the screens where the first two requirements can be granted, and that is accurate: goToWriteSettings and goToAppPermissionSettings exist, but nothing leads the user to a place where the wallpaper can be applied. Take a user with write=true, set=true and active=false. The check returns false, and neither existing screen can change that, because both of them deal with requirements that already hold.

I want the check to produce a list of what is missing and the Boolean to be derived from that list. The logic that decides whether a requirement holds then stays in one place, and the two answers cannot drift apart. The obvious alternative is a second function that calls the same three helpers next to the existing check, but that duplicates the combination and would log either twice or not at all. Changing the return type of checkMiuiWallpaperPermissions would be shorter still, but it would break any code that uses the result as a Boolean, so the signature stays as it is.

For the elements of the list I choose a small enum, WallpaperRequirement, with WRITE_SETTINGS, SET_WALLPAPER and ACTIVE_WALLPAPER. Strings or integer codes would also work, but with an enum a caller can branch with when and let the compiler check the names. The order of the constants follows the order in which the checks already run. missingWallpaperRequirements adds its entries in that same order, so the first element is always the next step for the user.

With write=true, set=true and active=false, the present code returns false and the reason is visible only in the log. Under the new code missingWallpaperRequirements returns a list holding only ACTIVE_WALLPAPER, and checkMiuiWallpaperPermissions still returns false because that list is not empty. With write=false, set=true and active=false, the list is WRITE_SETTINGS followed by ACTIVE_WALLPAPER, and the Boolean is again false. With all three true the list is empty and the Boolean is true, as it is today.

The three checks must still all run before anything is decided. If I built the list with early returns, a missing write permission would hide the other two values from the log and from the caller. So the three assignments and the Timber call stay as they are and simply become the start of missingWallpaperRequirements. checkMiuiWallpaperPermissions then makes exactly one call to it, which means that one check still writes one log line.

For the third requirement I use WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to the component of the target service. That opens the system preview for this particular wallpaper, and the user only has to confirm it. Going straight to ACTION_LIVE_WALLPAPER_CHOOSER would be simpler, but there the user has to find the right entry among all installed live wallpapers. The service class comes in as a parameter, just as it does for the check, so the function is not tied to one service.

Some devices may not offer the preview screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and open the chooser instead, which needs one new import. If the chooser is missing too, the second exception reaches the caller. goToAppPermissionSettings and goToWriteSettings declare no handling for a missing activity either as far as their opening lines go, and swallowing the failure here would leave the user with a button that does nothing.

goToNextMissingRequirement joins the two halves: it takes the first missing requirement, opens the matching screen and returns true, or returns false when nothing is missing. The Boolean says only that a screen was requested, not that the user granted anything, so the caller still has to check again on return. goToWriteSettings launches nothing below API 23, but its own comment says that hasWriteSettingsPermission reports true there. WRITE_SETTINGS therefore never appears in the list on those versions, and the result true does not become a false promise.

One limit remains. If the user refuses a step, the next call opens the same screen again, because that requirement is still first in the list. I think this is right for a guided setup, and a caller that wants another order can read the list and call the individual goTo functions. The file comment also needs correcting, since it says that only the first two requirements have a screen and that the goTo functions return nothing.

A test should pin down that the list is empty exactly when checkMiuiWallpaperPermissions returns true, and that two missing requirements appear in enum order. It should also verify that each constant leads to its own intent action, and that the preview intent carries the component of the class passed in. A context whose startActivity throws ActivityNotFoundException for the preview action should then receive the chooser action. Finally, with nothing missing, goToNextMissingRequirement should return false and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the app may write system settings, holds the wallpaper-setting permission and is
- * the current live wallpaper, and opens the system screens where the first two can be granted.
- * checkMiuiWallpaperPermissions combines the three checks, logs each result, and reports true only
- * when all three hold. The goTo functions only launch settings activities and return nothing, so
+ * the current live wallpaper, and opens the system screen where each of them can be settled.
+ * missingWallpaperRequirements runs the three checks, logs each result and lists those that fail;
+ * checkMiuiWallpaperPermissions reports true only when that list is empty. The goTo functions only
+ * launch system activities and never report what the user did there, so
  * callers must run the check again afterwards to learn the outcome.
  */
 package com.dradavio.movefish.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,22 +19,33 @@
 import android.app.WallpaperManager
 import timber.log.Timber
 
+/** The constants stand in the order in which the user is asked to settle them. */
+enum class WallpaperRequirement { WRITE_SETTINGS, SET_WALLPAPER, ACTIVE_WALLPAPER }
+
+/** True only when nothing is missing; write=true, set=true and active=false give false. */
+fun checkMiuiWallpaperPermissions(context: Context, targetServiceClass: Class<*>): Boolean {
+    return missingWallpaperRequirements(context, targetServiceClass).isEmpty()
+}
+
 /**
- * All three checks run before their results are combined, so every value is logged even when an
- * earlier one is false; for example write=true, set=true and active=false give false.
+ * Lists the requirements that do not hold, in the order of WallpaperRequirement. All three checks
+ * run before the list is built, so every value is logged even when an earlier one is false.
  */
-fun checkMiuiWallpaperPermissions(context: Context, targetServiceClass: Class<*>): Boolean {
-    var hasPermission = false
+fun missingWallpaperRequirements(
+    context: Context,
+    targetServiceClass: Class<*>
+): List<WallpaperRequirement> {
     val hasWritePermission = hasWriteSettingsPermission(context)
     val hasSetPermission = hasSetWallpaperPermission(context)
     val isWallpaperActive = isTargetWallpaperActive(context, targetServiceClass)
     Timber.e("hasWritePermission:$hasWritePermission" +
             "  hasSetPermission:$hasSetPermission" +
             "  isWallpaperActive:$isWallpaperActive")
-    if (hasWritePermission && hasSetPermission && isWallpaperActive) {
-        hasPermission = true
-    }
-    return hasPermission
+    val missing = mutableListOf<WallpaperRequirement>()
+    if (!hasWritePermission) missing.add(WallpaperRequirement.WRITE_SETTINGS)
+    if (!hasSetPermission) missing.add(WallpaperRequirement.SET_WALLPAPER)
+    if (!isWallpaperActive) missing.add(WallpaperRequirement.ACTIVE_WALLPAPER)
+    return missing
 }
 
 
@@ -86,11 +99,42 @@
 }
 
 
+/** Opens the system preview of the target live wallpaper, where the user can apply it. */
+fun goToLiveWallpaperPreview(context: Context, targetServiceClass: Class<*>) {
+    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+    intent.putExtra(
+        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+        ComponentName(context, targetServiceClass)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a preview screen the user has to pick the wallpaper from the general chooser.
+        context.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    }
+}
+
 fun goToAppPermissionSettings(context: Context) {
     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package: URI opens the details screen for this app rather than a list of apps.
     intent.data = Uri.parse("package:" + context.packageName)
     context.startActivity(intent)
+}
+
+/**
+ * Opens the screen for the first requirement that is still missing. Returns false, and opens
+ * nothing, when all of them hold.
+ */
+fun goToNextMissingRequirement(context: Context, targetServiceClass: Class<*>): Boolean {
+    val missing = missingWallpaperRequirements(context, targetServiceClass)
+    val next = missing.firstOrNull() ?: return false
+    when (next) {
+        WallpaperRequirement.WRITE_SETTINGS -> goToWriteSettings(context)
+        WallpaperRequirement.SET_WALLPAPER -> goToAppPermissionSettings(context)
+        WallpaperRequirement.ACTIVE_WALLPAPER ->
+            goToLiveWallpaperPreview(context, targetServiceClass)
+    }
+    return true
 }
 
 fun goToWriteSettings(context: Context) {
